Handing in the practice exam happens immediately on one tap, even when some questions have no option chosen. Every unanswered question is then graded wrong and stored as a wrong answer. Before handing in with unanswered questions, the exam should say how many are left and let the user go back.

Today the middle bottom button goes straight to handIn(). That method grades every SubjectEntity by comparing isSelected() with isCorrect() for each option. A question where nothing was selected therefore fails whenever it has at least one correct option. It gets an updateWrong or updateWrong2 call, and the screen finishes. A single accidental tap on the hand-in button, which sits between Previous and Next, ends the exam and fills the wrong-answer table with questions the user never saw. Nothing in the flow gives a chance to back out.

I want a check between the button and handIn(). It counts the questions where no AnswerEntity in getAnswers() is selected. If that count is zero, it hands in at once, so the normal path is unchanged. Otherwise it shows an AlertDialog with the count, an OK button that calls handIn(), and a Cancel button that just dismisses the dialog. I keep handIn() itself untouched, so the grading, the wrong-answer recording and the extras sent to ProfileActivity stay exactly as they are. Cancelling records nothing, because updateWrong only runs inside handIn(). The selections live in the entities, so checking them needs no view state and works no matter which pages the ViewPager currently holds. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports, and the message is a literal Chinese string, the same way the page header is built.

For an example, take a set of 10 questions where the user answered 7. Today the tap hands in immediately and at least the 3 blank questions are recorded wrong. With the new check, the dialog reads "还有3题未作答，确定交卷吗？". OK produces the same result as today, and Cancel leaves the user on the current page. With all 10 answered, there is no dialog and the behaviour is identical to now. An empty subjects list counts zero unanswered and hands in directly, again as before.

A test should pin down three things. The dialog appears only when some question has no selected option. Confirming reaches ProfileActivity with the same data as a direct hand-in. Cancelling neither finishes the activity nor records wrong answers.

@@ -9,6 +9,8 @@
  */
 package com.dorridex.cptm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,11 +72,42 @@
 				mViewPager.setCurrentItem(current + 1);
 				break;
 			case R.id.bottom_bt_middle:
-				handIn();
+				confirmHandIn();
 				break;
 			}
 		}
 	};
+
+	/** 还有未作答的题时先确认再交卷，全部作答则直接交卷 */
+	private void confirmHandIn() {
+		int unanswered = 0;
+		for (SubjectEntity single : subjects) {
+			boolean answered = false;
+			for (AnswerEntity ae : single.getAnswers()) {
+				if (ae.isSelected()) {
+					answered = true;
+					break;
+				}
+			}
+			if (!answered) {
+				unanswered++;
+			}
+		}
+		if (unanswered == 0) {
+			handIn();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + unanswered + "题未作答，确定交卷吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handIn();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
